When a submitted business-data entry contains several rows whose items are missing from the queried item group, the error message names only the last such item. The same happens for items that are disabled or not in audited status: each failing row overwrites the message, so only one item name survives. The user fixes that item, resubmits, and only then learns about the next one. The no-permission check already lists every unpermitted item of the entry. The missing-item and invalid-item messages should do the same, naming each offending item once.

Today, inside the row loop of doFilterCore, a row whose item is absent from bizItemObjFromItemGroupMap gets its message from HPDIResMgrBusiness.getMsgOfItemNotExist(bizItemObjFromDB.getString("name")). That message is put into responseMap, and the loop moves on with continue. responseMap is created once per entry and shared by its rows. A later missing row therefore puts a new message over the old one. The map is already stored in responses through putIfAbsent, so the last name is what the caller reads. The else branch for items that fail the enable "1" / status "C" test behaves the same way: its comment says it writes unconditionally and replaces any earlier message. So with two disabled items in one entry, only the second is reported.

The permission branch just above handles this better. It builds a list of names in bizDataCodeAndItemNameMap and passes String.join("、", itemNames) to getMsgOfBizItemNoPerm, so the message grows as rows fail. I want the same behaviour for the other two item-level messages. The message helpers take a single String, and the permission branch already hands getMsgOfBizItemNoPerm a joined string. Passing a joined string to getMsgOfItemNotExist and getMsgOfBizItemNotValid should therefore work the same way. Their exact wording still has to be checked, but for a single item the argument is unchanged.

I do not copy the map keyed by bizDataCode. That map only ever holds the current entry's code, because it is created per entry. Two plain lists declared next to it, notExistItemNames and notValidItemNames, say the same thing more directly. A small static helper adds a name to a list and returns the joined text. Both branches then share one line of logic instead of repeating getOrDefault/add/put. Unlike the permission branch, the helper skips a name that is already in the list. An entry that lists the same item on two rows should not produce "A、A". I leave the permission branch as it is, so its output does not change.

Message priority between the kinds stays exactly as now. The missing-item branch still writes unconditionally and calls putIfAbsent, then continue. The invalid branch still writes unconditionally. Whichever kind fails last in row order still decides which kind of message the entry carries. Only the item-name part of the message changes. Each list holds every name of its kind seen so far in the entry, not just the name of the current row. The comment on the invalid branch is updated to say that.

For example, take an entry with rows for items A and B, both found in the database but neither in the item group. Today the message is getMsgOfItemNotExist("B"). With the change it is getMsgOfItemNotExist("A、B"). Now take an entry with a disabled item X, a permitted valid item Y, and a disabled item Z. Today the result is getMsgOfBizItemNotValid("Z"); afterwards it is getMsgOfBizItemNotValid("X、Z"). Mixed cases keep their ordering. Rows A (missing), B (no permission), C (missing) end today with the missing-item message for "C", and afterwards with the missing-item message for "A、C".

A single failing item produces the same argument as before. Existing tests that check one bad item per entry should therefore see identical messages. A null name would now reach the message as the text "null" via String.join, where before null itself was passed. The names come from the stored item records, so null is probably not a realistic case.

Nothing outside doFilterCore changes except the new joinItemNames helper. The lookups, the response keys and the PresentErrorEnum.OTHER code all stay the same. So does putIfAbsent, which keeps responses written before this filter ran.

A test should pin down three cases. First, an entry with two items missing from the group yields one response whose message contains both names joined by "、" in row order. Second, two disabled items behave the same way. Third, repeating the same missing item on two rows names it only once.

@@ -100,6 +100,11 @@
 			// Keyed only by the current entry's code, so it gathers the names of every row without
 			// permission; with items A and B unpermitted the message is built from "A、B".
 			Map<String, List<String>> bizDataCodeAndItemNameMap = new HashMap<>(16);
+			// Names of rows whose item is missing from the item group, and of rows whose item is
+			// disabled or not audited; each message lists every such item of the entry so far,
+			// e.g. "A、B", instead of only the last one.
+			List<String> notExistItemNames = new ArrayList<>(10);
+			List<String> notValidItemNames = new ArrayList<>(10);
 			for (DynamicObject bizDataEntry : bizDataEntrys) {
 				long bizItemIdFromBillEntry = bizDataEntry.getLong("bizitem.id");
 				String bizItemNameFromBillEntry = bizDataEntry.getString("bizitem.name");
@@ -115,8 +120,9 @@
 						bizItemObjFromItemGroupMap.get(bizItemIdFromBillEntry);
 				if (SWCObjectUtils.isEmpty(bizItemObjFromItemGroup)) {
 					logger.info("bizItemObjFromItemGroup item_not_exits");
+					String notExistNames = joinItemNames(notExistItemNames, bizItemObjFromDB.getString("name"));
 					responseMap.put("key_result_error_msg",
-							HPDIResMgrBusiness.getMsgOfItemNotExist(bizItemObjFromDB.getString("name")));
+							HPDIResMgrBusiness.getMsgOfItemNotExist(notExistNames));
 					responseMap.put("key_present_error_msg", PresentErrorEnum.OTHER.getCode());
 					// putIfAbsent stores the map object itself, so later writes to responseMap for
 					// this entry are still seen through responses.
@@ -156,9 +162,12 @@
 					validateValue(bizItemObjFromItemGroup, bizDataEntry, responseMap, bizItemObjFromDB, currencyDyExcel);
 				} else {
 					// This branch writes unconditionally, so it replaces any message an earlier
-					// row of the same entry recorded.
+					// row of the same entry recorded; the new message names every invalid item
+					// of the entry seen so far.
+					String notValidNames = joinItemNames(notValidItemNames,
+							bizItemObjFromItemGroup.getString("bizitem.name"));
 					responseMap.put("key_result_error_msg",
-							HPDIResMgrBusiness.getMsgOfBizItemNotValid(bizItemObjFromItemGroup.getString("bizitem.name")));
+							HPDIResMgrBusiness.getMsgOfBizItemNotValid(notValidNames));
 					responseMap.put("key_present_error_msg", PresentErrorEnum.OTHER.getCode());
 				}
 			}
@@ -168,6 +177,21 @@
 				responses.putIfAbsent(bizDataCode, responseMap);
 			}
 		}
+	}
+
+	/**
+	 * Adds the item name to the list unless it is already there, and returns all names in the
+	 * list joined with "、" for use in an error message.
+	 *
+	 * @param itemNames names collected so far for the current entry
+	 * @param itemName  name of the item on the current row
+	 * @return the joined names
+	 */
+	private static String joinItemNames(List<String> itemNames, String itemName) {
+		if (!itemNames.contains(itemName)) {
+			itemNames.add(itemName);
+		}
+		return String.join("、", itemNames);
 	}
 
 	/**
